A sync run that breaks with an error is logged exactly like one that somebody cancelled: both entries say "cancelled". When the error comes from a failed host lookup, the entry even ends after that word, because the platform gives no trace for it. The log should say "failed" when a run ends on an error and keep "cancelled" for real cancellation, for both the one-off and the periodic sync. Every entry for a run that did not finish should name the exception behind it, even without a trace. Finished runs keep their present message.

The completion handler receives the Throwable that ended the run, or null when the run finished. Today any Throwable leads to a message that starts with "sync: cancelled\n" for kind 0 or "syncPeriodic: cancelled\n" for the other kind, followed by `Log.getStackTraceString(error)`. The type of `error` is never looked at, so the word "cancelled" is really a guess. A reader of the log has to study the trace to find out whether the run was stopped on purpose or broke.

The needed information is already in the argument. The handler is called from `invokeOnCompletion`, and coroutines have a clear contract there: normal cancellation arrives as a `CancellationException`, and any other Throwable means that the job failed. A type check is therefore enough. I need no extra constructor parameter, and the two registrations in `Syncer`, which pass kind 0 and kind 1, keep working as they are.

The second gap is in `Log.getStackTraceString`. Android deliberately returns an empty string when there is an `UnknownHostException` anywhere in the cause chain, to keep logs quiet while the network is away. That is sensible for general logging, but a sync probably talks to a server, so a failed host lookup is one of the likelier ways for it to end. In that case the present message is just the prefix, the word "cancelled" and a newline. Changing only the word would leave an entry that says "failed" and gives no reason.

Take an `IOException` with the message "timeout" and kind 0. Under the present lines the entry starts with "sync: cancelled", and the trace headed "java.io.IOException: timeout" follows. Under the new lines it starts with "sync: failed" and the same trace follows. Now take a `RuntimeException` "sync broke" that wraps an `UnknownHostException` "no address", with kind 1. The present message is "syncPeriodic: cancelled\n" and nothing more. The new one is "syncPeriodic: failed", then "java.lang.RuntimeException: sync broke", then "Caused by: java.net.UnknownHostException: no address", each on its own line.

For the empty trace I considered logging only `error.toString()`. That falls short for the wrapped case above, because it would show the outer `RuntimeException` and hide the host lookup that explains it. I also considered calling `stackTraceToString()` from the standard library for every error, which never comes back empty. It would bring back the long traces that Android holds back on purpose, so listing the chain of causes without stack frames is the better balance. When the platform does return a trace, I use it untouched.

Walking the chain needs one precaution. `Throwable` only prevents an exception from being its own direct cause, so a longer loop between exceptions is possible, though rare. The handler still has to reach the reset of `runningState` after logging, and an endless walk would leave the syncer marked as running. I cap the list at ten exceptions through the `limit` argument of `joinToString`, which stops the iteration there and ends the text with "...".

Cancellation needs some care too. A `TimeoutCancellationException` is a subclass of `CancellationException`, so a run that it ends still reads "cancelled", which matches how coroutines treat it. A job that is cancelled because its parent failed also receives a `CancellationException`, with the parent's error as the cause. I keep "cancelled" there as well, because this run did not break by itself. If that cause is a failed host lookup, the trace is empty again, so the list of causes has to serve cancelled entries as well as failed ones.

Both kinds need the same decision, so I put the choice of word and the choice of detail into two private functions and call them from both branches. The prefixes stay in the branches where they are. The last argument of `LogEntry` stays 0 for failures too: whether another value would mark an error has to be checked in the log code first, and the message text is enough for this purpose. The comments that speak only of finished and cancelled runs have to mention failure as well.

Tests should pin down the first line of the message for a `CancellationException` and for an `IOException`, under both kinds. They should also cover a wrapped `UnknownHostException`, where both exceptions must appear in the message, and a looping chain of causes that contains one, where the call must return. In each of these cases `runningState` must be false afterwards. A null argument must still give "sync: done" for kind 0. Since `Log` is an Android class, these tests probably need a device or a simulated Android runtime to show the real empty trace.

@@ -1,6 +1,8 @@
 /*
- * Handles the end of a sync run. A non-null argument is treated as the Throwable that ended it and
- * is logged as cancelled with its stack trace. A null argument is logged as done. Both outcomes
+ * Handles the end of a sync run. A non-null argument is treated as the Throwable that ended it. A
+ * CancellationException is logged as cancelled and any other Throwable as failed. Either entry has
+ * the stack trace, or the chain of causes when the platform gives no trace. A null argument is
+ * logged as done, and nothing is added to that entry. All three of these outcomes
  * then set the syncer's runningState to false. Kind 0 writes messages with the "sync" prefix, and
  * every other kind uses "syncPeriodic".
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log
 import sync.Syncer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.log.Logger2
 import app.log.LogEntry
@@ -28,9 +31,9 @@
                     val error: Throwable = arg as Throwable
                     val entry = Logger2.instance
                     if (entry != null) {
-                        // The message is the prefix, a newline, and then the full trace from
-                        // Log.getStackTraceString.
-                        val message = "sync: cancelled\n" + Log.getStackTraceString(error)
+                        // The message is the prefix with the outcome, a newline, and then the trace
+                        // or the chain of causes.
+                        val message = "sync: " + outcomeOf(error) + "\n" + detailOf(error)
                         (entry.queue as LinkedBlockingQueue<LogEntry>)
                             .add(LogEntry(System.currentTimeMillis(), a, message, 0))
                     }
@@ -42,7 +45,7 @@
                     }
                 }
                 // The reset comes after logging on both paths, so collectors of runningState see
-                // false whether the run finished or was cancelled.
+                // false whether the run finished, failed or was cancelled.
                 val b1 = syncer.runningState as MutableStateFlow<Boolean>
                 b1.value = false
             }
@@ -54,7 +57,7 @@
                     val error: Throwable = arg as Throwable
                     val entry = Logger2.instance
                     if (entry != null) {
-                        val message = "syncPeriodic: cancelled\n" + Log.getStackTraceString(error)
+                        val message = "syncPeriodic: " + outcomeOf(error) + "\n" + detailOf(error)
                         (entry.queue as LinkedBlockingQueue<LogEntry>)
                             .add(LogEntry(System.currentTimeMillis(), a, message, 0))
                     }
@@ -72,4 +75,27 @@
         // Always returns Unit to meet the Any result type.
         return Unit
     }
+
+    // Cancelling a coroutine completes it with a CancellationException. Any other Throwable means
+    // that the run broke on an error.
+    private fun outcomeOf(error: Throwable): String {
+        return if (error is CancellationException) "cancelled" else "failed"
+    }
+
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+    // chain. The exceptions of the chain are then listed without their stack frames, so that the
+    // entry still says what ended the run.
+    private fun detailOf(error: Throwable): String {
+        val trace = Log.getStackTraceString(error)
+        if (trace.isNotEmpty()) {
+            return trace
+        }
+        // The limit ends the walk even if the chain of causes loops back on itself.
+        return generateSequence(error) { it.cause }
+            .joinToString(separator = "\nCaused by: ", limit = MAX_LISTED_EXCEPTIONS)
+    }
+
+    private companion object {
+        const val MAX_LISTED_EXCEPTIONS = 10
+    }
 }
